The home screen decodes the stored daily picture at a fixed quarter of its width and height, whatever the picture and the screen are. A picture around 2000 pixels wide comes out near 500 pixels and is stretched across the banner on a modern phone, and smaller pictures look worse still. Also, if the stored file cannot be decoded, the picture area goes blank instead of keeping what it showed before. The picture should be decoded only as much smaller as the screen allows, and an unreadable file should leave the current image alone.

Today `loadBitmap` opens "dayPicture.jpeg" from the private files and decodes it with `options.inSampleSize = 4` in every case. The method's own comment gives the arithmetic: a 2048x1536 picture comes out as 512x384, a sixteenth of the pixels. The factor does not depend on the picture or on the device. On a 480 pixel wide screen that is a reasonable choice. On a 1080 pixel wide screen the same 512 pixel bitmap is scaled up by more than two to fill the home picture. An 800x600 picture ends up as 200x150 and is scaled up more than fivefold. The fixed factor is the cause of the blur, and it gets worse the smaller the source picture is.

The second weakness is in the same lines. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. The code then wraps that null in a `BitmapDrawable` and hands it to `imageViewDayPicture`, so the view shows nothing. The doc comment promises that the view keeps its previous content only for a missing file. `onDownloadPictureCompleted` calls `loadBitmap` on failure too, and its comment relies on "the last successfully saved picture stays on screen". A truncated or non-image file breaks that promise.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the decoded width at or above the target width, and decode again with that `inSampleSize`. BitmapFactory rounds sample sizes down to powers of two anyway, so halving step by step matches what it actually does. If the bounds pass reports no width or height, the file is not an image I can show. I log that and return without touching the view. If the full decode still returns null, I do the same.

For the target width I use the screen width from `getActivity().getResources().getDisplayMetrics().widthPixels`. The image view's own width would be more precise. But `loadBitmap` is called from `onCreateView`, before any layout, so the view would still report zero there. The screen width is a safe upper bound for a picture that spans the home screen. It is also available in both places that call `loadBitmap`: in `onCreateView`, and in `onDownloadPictureCompleted` after its null-activity check.

With the new lines, a 2048 pixel wide picture on a 1080 pixel screen gets a sample size of 1, because halving once would give 1024, below 1080. It is therefore decoded at full size. On a 480 pixel screen the loop goes from 1 to 2 (1024 is at least 480), then to 4 (512 is at least 480), and stops because 256 is below 480. That gives 4 and 512x384, exactly as today, so small devices decode the same bitmap as before. An 800 pixel picture on a 1080 pixel screen stays at 1 instead of dropping to 200 pixels.

Memory is the trade-off. A full 2048x1536 bitmap is far larger than the quarter-size one. Still, it is a single bitmap, replaced on each display, and decoding at screen width is the standard guidance. The rule never decodes wider than needed, because the halving continues as long as the result still covers the screen. So very large pictures are still reduced, and by more than four when the picture is at least eight screens wide.

The helper that computes the sample size must not loop forever. If the target width were zero or negative, the halving condition would stay true. If the picture width were not positive, the result would be meaningless. In both cases the helper returns the old factor of 4, kept as a named constant. That way a device reporting an odd display metric behaves exactly as it does today instead of hanging. In practice `loadBitmap` already returns before calling the helper when the picture width is not positive.

Reading the file twice means opening it twice, and each stream has to be closed even if decoding throws at runtime. I move the open/decode/close into a small private method with a try/finally. It declares `IOException`, so the existing catch in `loadBitmap` still handles the missing-file case: the first open throws `FileNotFoundException`, nothing is decoded, and the view is left alone as before.

The file name now appears in two opens in `loadBitmap` and in the `PictureTask` started by `onTaskCompleted`. The comment there warns that the two names must match or the new picture never shows. Three copies of a literal make that easier to break, so I give the name one private constant and use it in all of these places. The stored name itself stays "dayPicture.jpeg", so a picture saved by an earlier run is still found. That comment becomes a plain statement that the download goes to the file `loadBitmap` reads.

The comment in `onDownloadPictureCompleted` describes what `loadBitmap` does when no picture exists. I extend it to say that an undecodable file also leaves the image view as it is. The doc comment of `loadBitmap` no longer describes a fixed factor, so I rewrite it with the two-pass behaviour and the same 2048x1536 example worked out for both screen widths. Nothing else in the fragment changes. The download flag handling, the progress bar, the ad setup and the navigation listeners stay as they are. The `BitmapDrawable` is still built with `Resources.getSystem()`, as before.

A test should pin the sample-size rule as a pure function of the two widths. It should expect 2048 with 1080 to give 1, 2048 with 480 to give 4, 4096 with 480 to give 8, 800 with 1080 to give 1, and a target of 0 to give 4. At the fragment level, a test that writes non-image bytes to the stored file after a picture is shown should check that the image view still holds the earlier drawable once `loadBitmap` runs. A test with a missing file should see no exception and an unchanged view, as today.

@@ -56,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Private file holding the daily picture, written by PictureTask and read by loadBitmap.
+    private static final String DAY_PICTURE_FILE = "dayPicture.jpeg";
+    // Sample size used when the screen width is unknown, as the picture was always decoded before.
+    private static final int DEFAULT_IN_SAMPLE_SIZE = 4;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -353,9 +358,9 @@
 
         // A fragment whose activity is gone (recreated meanwhile) leaves the download to the new one.
         if (isDownloadInProgress && getActivity() != null) {
-            // The file name must match the one opened in loadBitmap, or the new picture will never
-            // be displayed.
-            PictureTask taskDayPicture = new PictureTask(getActivity(), "dayPicture.jpeg", this);
+            // The download is written to the same file that loadBitmap reads, so the new picture is
+            // displayed once it is complete.
+            PictureTask taskDayPicture = new PictureTask(getActivity(), DAY_PICTURE_FILE, this);
             taskDayPicture.execute(imageHD);
         }
         /*
@@ -386,7 +391,8 @@
         editor.commit();
 
         // This runs on failure as well, so the last successfully saved picture stays on screen. If
-        // no picture was ever saved, loadBitmap catches the missing-file error.
+        // no picture was ever saved, loadBitmap catches the missing-file error, and if the saved
+        // file cannot be decoded it leaves the image view as it is.
         loadBitmap();
 
         // Clearing the flag lets the next onCreateView display the stored file directly instead of
@@ -418,25 +424,64 @@
     }
 
     /**
-     * Decodes the saved picture from the app's private files. An inSampleSize of 4 divides both
-     * width and height by 4, so a 2048x1536 picture is decoded as 512x384, which is one sixteenth
-     * of the pixels. A missing file raises FileNotFoundException, an IOException, and the image
-     * view keeps its previous content.
+     * Decodes the saved picture from the app's private files. The file is read twice: first only
+     * for its size, then for the pixels, with an inSampleSize chosen so the decoded width stays
+     * at least the screen width. For a 2048x1536 picture on a 1080 pixel wide screen nothing is
+     * dropped; on a 480 pixel wide screen inSampleSize is 4 and the picture is decoded as 512x384.
+     * A missing file raises FileNotFoundException, an IOException, and a file that cannot be
+     * decoded is skipped; in both cases the image view keeps its previous content.
      */
     public void loadBitmap() {
         /* Once we have the picture, we display it */
         /* Open and load the image */
         try {
-            InputStream ims = getActivity().openFileInput("dayPicture.jpeg");
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeDayPicture(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("loadBitmap", "Stored picture cannot be decoded, keeping the current one");
+                return;
+            }
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap result = BitmapFactory.decodeStream(ims, null, options);
+            options.inSampleSize = computeInSampleSize(bounds.outWidth, screenWidth);
+            Bitmap result = decodeDayPicture(options);
+            if (result == null) {
+                Log.i("loadBitmap", "Stored picture cannot be decoded, keeping the current one");
+                return;
+            }
             Drawable d = new BitmapDrawable(Resources.getSystem(), result);
             imageViewDayPicture.setImageDrawable(d);
-            ims.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the saved picture, decodes it with the given options and always closes the file.
+     */
+    private Bitmap decodeDayPicture(BitmapFactory.Options options) throws IOException {
+        InputStream ims = getActivity().openFileInput(DAY_PICTURE_FILE);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps pictureWidth / inSampleSize at least
+     * targetWidth, or DEFAULT_IN_SAMPLE_SIZE when either width is not positive.
+     */
+    private static int computeInSampleSize(int pictureWidth, int targetWidth) {
+        if (pictureWidth <= 0 || targetWidth <= 0) {
+            return DEFAULT_IN_SAMPLE_SIZE;
+        }
+        int inSampleSize = 1;
+        while (pictureWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
